The group resume screen can end up showing the wrong data when requests overlap. If the resume is requested twice in quick succession, or the message template is asked for again with another qualification, the answers reach the view in whatever order the network returns them. A slow early answer then replaces the newer one already displayed. Once a newer resume or template has been shown, an older answer of the same kind must no longer reach the view. Answers arriving in order, and the results of saves, uploads and sends, must be reported as today.

Both reads in this presenter, initDateGet and initMsgTemplate, have the same shape: they make an Api call with a fresh SimpleCallback, and onNext hands the bean straight to the view. The callback knows nothing about when its request was issued or whether another request of the same kind has been answered in the meantime. The class comment says as much: nothing is kept between calls. The view is therefore given answers in arrival order, and arrival order is not request order.

Take two resume loads, first for userNo "A" and then for userNo "B", where B's answer comes back first. Today the view gets onDateGet with B's bean and then onDateGet with A's bean, so whatever it draws last belongs to A although B was asked for last. The same happens with the same userNo twice, for instance a reload after a change: the older snapshot can land on top of the newer one. For the template, two calls that differ only in qualification can leave the text of the first choice in place after the second has been displayed. That matters more than a visual glitch, because the text is probably what the user goes on to send.

The presenter is the right place for the remedy. It is the one that both issues the request and receives its answer, so it can tie the two together. The view method receives only the bean, and I do not know whether MyResumeBean or GetPhoneMsg carries anything that identifies the request. Relying on that would have to be checked, and it would not help anyway when the same resume is loaded twice.

My approach is to number the requests of one kind and remember the number of the newest answer shown. A small private nested class, AnswerOrder, does this: issue hands out 1, 2, 3 and so on, and admit says whether the answer with a given number may still be shown. With the example above, A gets 1 and B gets 2. B's answer is admitted and lastShown becomes 2; then A's answer arrives, 1 is less than 2, admit returns false, and onDateGet is not called again. The view ends on B. If A's answer comes first, 1 is admitted, then 2 is admitted, and the view receives both beans in order, exactly as it does now.

A stricter rule is tempting: show only the answer to the most recently issued request. I decide against it because of failures. If B's request fails and A's answer arrives afterwards, the strict rule throws A away and the screen gets nothing, where today it gets a resume. Under the rule I choose, lastShown is still 0 at that point, so A is shown. It also means an older answer that arrives early is still displayed until the newer one replaces it. The only calls that disappear are those that would take the view backwards, which is the whole complaint.

Cancelling the older request is the other obvious route. It would need a handle on the running call, and the present code ignores whatever the Api method may return; I would have to check what is available there. It would also bring back the failure problem just described. Deciding in onNext needs nothing beyond what the callbacks already override, and whatever SimpleCallback does on completion or error is left alone.

The comparison has to be strictly less than. If one request were to deliver more than once, its second answer carries the same number as lastShown and should still get through, as it does today; a less-or-equal test would swallow it. The two kinds also need separate orders. With a shared one, a template shown under number 2 would block the resume requested as number 1, although the two have nothing to do with each other.

Saves are different. Every initCompanySaveDate call has its own status and talentId, and its BaseBean is the outcome of that one save. Dropping it because a later save answered first would hide a result, so it keeps reporting every time, and I want the comment there to say why it is not ordered. The class comment describes uploads and sends as well, and the same reasoning covers them. Its claim that nothing is kept between calls stops being true, so it has to be reworded.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, and the screen probably issues its requests there too; I would confirm that against the Api scheduling. State does not leak between screens, since MyEnterpriseResumePreviewActivity creates its own presenter and the orders are instance fields that start at zero. Public method signatures stay as they are. What a caller can notice is that onDateGet or onGetMsgTemplate may run fewer times than the corresponding requests were made.

A test should hold the callbacks of two loads and fire them in both orders: reversed, the view sees only the second bean; in order, it sees both. A third case lets the second load fail and expects the first bean to be shown. The template needs the reversed case too, plus one where a template answer comes before an older resume answer and both get through. Finally, two saves answered in reverse should still produce two onSaveDate calls.

@@ -2,7 +2,9 @@
  * Drives a group resume screen: it loads a resume, uploads its data and an image, saves a status,
  * and gets and sends phone messages, each through one Api call. Every method wraps the inherited
  * mView in a SimpleCallback and routes the parsed result to the matching view method in onNext,
- * and nothing is kept between calls. initDateGet calls Api.initgetGroupMyResume; every other
+ * and no result is kept between calls. Requests for the resume and for the message template are
+ * numbered, so that an answer older than the one already shown is dropped. Uploads, saves and
+ * sends always report their result. initDateGet calls Api.initgetGroupMyResume; every other
  * method makes the same Api call as its namesake in MyResumePresenter and MyResumeGPresenter.
  */
 package com.zalrizo.www.Presenter;
@@ -20,14 +22,27 @@
 
 public class MyEnterpriseResumePresenter extends BasePresenter<MyEnterpriseResumeView> {
     /**
+     * One order for each kind of read, so that a template answer never holds back a resume
+     * answer or the other way round.
+     */
+    private final AnswerOrder resumeOrder = new AnswerOrder();
+    private final AnswerOrder templateOrder = new AnswerOrder();
+
+    /**
      * sign goes in the fourth argument of Api.initgetGroupMyResume, the same slot the other resume
      * presenters use for sign.
+     *
+     * When loads overlap, onDateGet is not called for a resume that was requested before the one
+     * already shown.
      */
     public void initDateGet(String userNo, String loginUserId, String token, String sign) {
+        final int ticket = resumeOrder.issue();
         Api.initgetGroupMyResume(userNo, loginUserId, token, sign,new SimpleCallback<MyResumeBean>(mView) {
             @Override
             public void onNext(MyResumeBean bean) {
-                mView.onDateGet(bean);
+                if (resumeOrder.admit(ticket)) {
+                    mView.onDateGet(bean);
+                }
             }
         });
     }
@@ -53,6 +68,9 @@
     /**
      * status, userId and talentId are forwarded in this order ahead of token and sign. The
      * callback reports the BaseBean through onSaveDate.
+     *
+     * Answers are not ordered here: each one is the outcome of its own save, so all of them are
+     * reported, whatever order they arrive in.
      */
     public void initCompanySaveDate(String status, String userId, String talentId, String token,String sign) {
         Api.initCompanySaveDate(status, userId, talentId, token,sign,new SimpleCallback<BaseBean>(mView) {
@@ -66,12 +84,18 @@
     /**
      * token comes first here, unlike the other calls where it sits just before sign, so callers
      * must follow this order.
+     *
+     * When requests overlap, onGetMsgTemplate is not called for a template that was requested
+     * before the one already shown.
      */
     public void initMsgTemplate(String token, String organNo, String targetNo, String qualification) {
+        final int ticket = templateOrder.issue();
         Api.getMsgTemplate(token, organNo, targetNo, qualification, new SimpleCallback<GetPhoneMsg>(mView) {
             @Override
             public void onNext(GetPhoneMsg getPhoneMsg) {
-                mView.onGetMsgTemplate(getPhoneMsg);
+                if (templateOrder.admit(ticket)) {
+                    mView.onGetMsgTemplate(getPhoneMsg);
+                }
             }
         });
     }
@@ -88,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and keeps their answers from taking the view backwards.
+     * An older answer is still admitted while no newer one has been shown, so a newer request
+     * that fails does not cost the view the older result.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the answer to the given request may be shown, and if so records it as
+         * the newest one shown.
+         */
+        boolean admit(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
 }
